Tapping a row in the notifications list opens the details screen with nothing attached, so that screen has no way to know which notification was chosen. The list also never refreshes when the user comes back from details. Simply rebuilding it is not safe today, because building the list appends entries to whatever is already there. Every reload would therefore add five more identical rows.

The list screen should tell the details screen which row was tapped. It should rebuild itself once the user returns, and a rebuild must always show the same set of rows, never an ever-growing one.

The screen keeps its entries in a field that is created once as an ArrayList. The method that fills it, getNotificationsList, calls add five times with identical constructor arguments. It then creates a new AdapterNotificationList, hands it the list and sets it on okRecyclerView. Nothing clears the list first, and the method's own comment admits that each further call appends five more. Today that does no harm, because onCreate is the only caller. It does mean the method cannot be used as a "reload", and reloading is exactly what the screen needs once it starts talking to the details screen.

The click handler is the other half of the problem. onRecyclerItemClick receives the position and the item, ignores both, and starts ActivityNotificationDetails with an empty Intent. The handler's own comment says the details screen receives nothing about the tapped item. After that, the list screen does not find out when the user comes back, so it cannot update anything the details screen might have changed.

I want one round trip. Tapping a row passes the row's position along. Opening details is done so that this activity is told when details finishes. On that return, the list is rebuilt in place. For the rebuild to be correct, getNotificationsList has to start from an empty list every time. So the first thing it does becomes clearing notificationListModelArrayList, and the five copied add blocks become a loop over a fixed count of placeholder entries. The count stays five, so the first build shows exactly what it shows today.

The repeated constructor call with thirteen arguments moves into one small helper that returns a single placeholder entry, built with exactly the same arguments as now. This is not just tidiness. Once real data replaces the placeholders, that helper and the loop are the single place to change, instead of five copies that could drift apart.

I considered keeping one adapter and refilling it, instead of creating a new adapter each time. The only adapter operations this file already relies on are the constructor taking the activity and addItems taking an ArrayList. I do not know of a method that empties it, so I keep the current pattern of building a fresh adapter and calling setAdapter again. That costs one extra object per return from details, which is negligible for a list this size. The ArrayList cast in front of addItems stays valid, because the field is still an ArrayList and clear does not change its type.

To learn about the return, I switch startActivity to startActivityForResult with a private request code, and override onActivityResult. The other option was overriding onRestart and reloading there. That would also fire after the user leaves for an unrelated app and comes back, which is not the event I care about. The request code ties the reload to the details screen specifically. I declare the override public rather than protected. That is legal whatever visibility BaseActivity gives it, and BaseActivity probably does not override it at all. The override calls super first, so anything the base class does with results keeps working.

I reload regardless of resultCode. The details screen probably does not set a result today, so pressing back there yields RESULT_CANCELED. If I reloaded only on RESULT_OK, the new path would never run. Once details starts reporting changes, the check can be narrowed.

For the handover, the position goes into the Intent as an int extra under a public string key defined on this class. That way the details screen can read it with the same constant instead of repeating a literal. I pass the position and not the model itself. NotificationListModel is probably not Parcelable or Serializable, and I would rather not make assumptions about its shape from here. The position comes from the OKRecyclerListener callback and is probably the zero-based adapter position. Because the list is rebuilt in the same order each time, a position still refers to the same entry after a reload.

Two examples. Under the current lines, a second call to getNotificationsList leaves ten entries, and the newly attached adapter shows ten rows. Under the new lines, the same second call first empties the list and then adds five, so the adapter shows five rows again. Tapping the third row today starts details with an Intent that carries no extras. Afterwards, the Intent carries the position extra with value 2, and returning from details triggers a rebuild that again shows five rows.

Several things stay as they are. onCreate still sets the layout, enables the up arrow and initialises the recycler view before calling getNotificationsList once. showEmptyDataView is untouched. Callers still open this screen with a plain Intent and no extras, and nothing in the new code expects extras on the way in. Recreation after rotation already starts from a fresh field, and the clear makes no difference there.

Some comments become wrong and need fixing. The class header says the screen opens the details screen when a row is tapped, and it should now also say that the position is passed along and the list is rebuilt on return. The method comment about five more entries per call gets replaced with one describing the rebuild. The click handler's comment about the details screen receiving nothing gets replaced. The comment on the list field about the ArrayList cast is still accurate and stays.

A test should pin down the following. Calling getNotificationsList twice leaves exactly five entries. Clicking row n produces an Intent for ActivityNotificationDetails whose position extra equals n. Delivering an activity result with the details request code rebuilds the list and does not grow it. A result with any other request code leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in the BaseActivity recycler view and opens the details screen when a row is
- * tapped. onCreate sets the layout, enables the up arrow and initialises the recycler view before
+ * tapped, passing the tapped row's position and rebuilding the list when the user comes back.
+ * onCreate sets the layout, enables the up arrow and initialises the recycler view before
  * getNotificationsList runs. getNotificationsList builds the entries and attaches the adapter,
  * which needs okRecyclerView to exist.
  */
@@ -22,6 +23,21 @@
 import elnovex.edu.sa.igmob.erp.utility.base.views.okrecyclerview.OKRecyclerListener;
 
 public class ActivityNotificationsList extends BaseActivity implements OKRecyclerListener<NotificationListModel> {
+
+    /**
+     * Intent extra holding the zero-based position of the tapped row, for the details screen.
+     */
+    public static final String EXTRA_NOTIFICATION_POSITION = "extra_notification_position";
+
+    /**
+     * Request code used when opening the details screen, so the list can be rebuilt on return.
+     */
+    private static final int REQUEST_NOTIFICATION_DETAILS = 1001;
+
+    /**
+     * Number of placeholder entries shown in the list.
+     */
+    private static final int PLACEHOLDER_NOTIFICATION_COUNT = 5;
 
     private AdapterNotificationList adapterNotificationList;
     /**
@@ -54,39 +70,31 @@
     }
 
     /**
-     * Builds five entries with identical constructor arguments, so the list shows five rows that
-     * look alike. Each further call would append five more.
+     * Rebuilds the list from scratch: previous entries are dropped before the placeholder entries
+     * are added, so calling it again (for example on return from the details screen) shows the
+     * same rows instead of appending more. A fresh adapter is attached each time.
      */
     private void getNotificationsList() {
 
-        notificationListModelArrayList.add(
-                new NotificationListModel
-                        (0, "", "", "", "", "", "", "", "", "", "", "", ""));
+        notificationListModelArrayList.clear();
 
-        notificationListModelArrayList.add(
-                new NotificationListModel
-                        (0, "", "", "", "", "", "", "", "", "", "", "", ""));
-
-
-        notificationListModelArrayList.add(
-                new NotificationListModel
-                        (0, "", "", "", "", "", "", "", "", "", "", "", ""));
-
-
-        notificationListModelArrayList.add(
-                new NotificationListModel
-                        (0, "", "", "", "", "", "", "", "", "", "", "", ""));
-
-
-        notificationListModelArrayList.add(
-                new NotificationListModel
-                        (0, "", "", "", "", "", "", "", "", "", "", "", ""));
+        for (int i = 0; i < PLACEHOLDER_NOTIFICATION_COUNT; i++) {
+            notificationListModelArrayList.add(createPlaceholderNotification());
+        }
 
 
         adapterNotificationList = new AdapterNotificationList(this);
         adapterNotificationList.addItems((ArrayList<NotificationListModel>) notificationListModelArrayList);
         okRecyclerView.setAdapter(adapterNotificationList);
 
+    }
+
+    /**
+     * Creates one placeholder entry with the same constructor arguments the list has always used.
+     */
+    private NotificationListModel createPlaceholderNotification() {
+        return new NotificationListModel
+                (0, "", "", "", "", "", "", "", "", "", "", "", "");
     }
 
     @Override
@@ -97,10 +105,21 @@
 
     @Override
     public void onRecyclerItemClick(int position, NotificationListModel item) {
-        // Tapping any row starts ActivityNotificationDetails with no extras, so the details screen
-        // receives nothing about the tapped item.
-        startActivity(new Intent(getCurrentContext(), ActivityNotificationDetails.class));
+        // Tapping a row starts ActivityNotificationDetails with the tapped row's position and waits
+        // for it to finish, so the list can be rebuilt when the user comes back.
+        Intent detailsIntent = new Intent(getCurrentContext(), ActivityNotificationDetails.class);
+        detailsIntent.putExtra(EXTRA_NOTIFICATION_POSITION, position);
+        startActivityForResult(detailsIntent, REQUEST_NOTIFICATION_DETAILS);
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NOTIFICATION_DETAILS) {
+            // Rebuilt whatever the result code, since the details screen does not report one.
+            getNotificationsList();
+        }
+    }
+
 }
